A fragment built on this base class can only live in a host that takes part in Hilt. Attaching it always goes straight to injection, so a plain activity, such as an empty one used to show a single screen in a test or a preview, cannot hold it.

A subclass should be able to declare that it tolerates such a host. It should then attach and inflate normally with the host's own context and view model factory, get one chance to supply its dependencies itself, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads finish the same way: they call ensureComponentManager and then injectOnce. Nothing in between asks what kind of object the fragment is being attached to. The class is itself a GeneratedComponentManager, and its component probably has to be built from one that the host holds, so a host that is not a component manager most likely makes the attach fail inside the Hilt runtime.

For an application whose activities all use Hilt, that strictness is useful, because a forgotten annotation shows up at once. It is a poor fit when a screen is placed in a bare activity, as a test or a preview does. The fragment may need very little from the graph, yet it has no way to say so, and a subclass cannot work around it cleanly because it has to call super.onAttach.

Injection is only one of the places that assume Hilt. getContext calls ensureComponentManager and returns contextWrapper, onGetLayoutInflater clones the inflater into a context wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. If I relaxed only the attach step, the failure would probably just move to the first view model lookup. All these places have to answer the same question in the same way, so I want one private method, usesHilt, that each of them consults.

The question has three parts. If the subclass has not opted in, the answer is always yes, whatever the host. If a contextWrapper already exists, the answer stays yes, because the fragment has started on the Hilt path. Otherwise it depends on whether getHost returns a GeneratedComponentManager. That is the interface this class already implements, so no new import or new kind of marker is needed.

The second part matters after detaching. getHost returns null once the fragment has no host, so a test on the host alone would turn an opted-in, already injected fragment into a plain one at that moment. getContext could then take a different branch from the one a non-optional fragment takes. Checking contextWrapper makes the decision stick as soon as the Hilt path has been entered, even when an early getContext call is what entered it.

I considered simply catching the failure around the injection call. That would hide genuine wiring mistakes, such as a missing binding in a proper Hilt host, and it would still leave the context, the inflater and the factory on the wrong path. I also considered making tolerance the default. That would turn a loud failure into fields that are silently never set, for every existing fragment, so it has to be an explicit choice by the subclass.

The choice is an overridable method, isInjectionOptional, which returns false. A method suits this class better than a constructor argument, because the constructor takes only the layout id and SocialFragment calls it with exactly that. A method also follows the pattern of leaving individual steps open to subclasses. Its answer has to be constant for the life of the fragment, and the Javadoc says so.

Skipping injection silently would leave the subclass to discover the gap through an unset field. So there is an empty hook, onInjectionSkipped, where a subclass can fill its fields by hand. There is also a public isInjectedByHilt that returns the existing injected flag, so that later code can branch on it. The Javadoc there warns that generatedComponent should not be called while it is false, since the component probably cannot be created without a suitable host.

The hook needs care because there are two onAttach overloads. The androidx implementation of the Context overload normally calls the Activity overload when the host has an activity, so the shared tail runs twice in one attach. Injection already protects itself with the injected flag, and I give the hook a matching flag, injectionSkipNotified. The shared tail moves into one method, initializeForHost, so the two overloads cannot drift apart. The hook fires once per fragment instance, not once per attach, which mirrors injection.

Timing also works out for subclasses. SocialFragment overrides onAttach(Context) and calls super first, and the hook runs inside that super call. Anything a subclass sets in the hook is therefore ready when the rest of its own onAttach runs. getContext is usable within the hook as well: with a non-null base context and no Hilt path, it returns the host's context directly instead of going through ensureComponentManager.

Take an opted-in fragment attached to a plain activity. Under the present lines, onAttach calls ensureComponentManager and injectOnce regardless, and the attach probably ends in an exception. Under the new lines, usesHilt finds the override returning true, contextWrapper null and a host that is not a GeneratedComponentManager, so it returns false. onInjectionSkipped runs once, isInjectedByHilt is false, getContext returns the activity context, onGetLayoutInflater returns the inflater from super untouched, and the default view model factory is the one from super.

Now take SocialFragment without any override, in the same plain activity or in a Hilt one. isInjectionOptional returns false, so usesHilt returns true on its first operand and the host is never examined. initializeForHost then calls ensureComponentManager and injectOnce in the same order as before, and the other three methods fall through to their current return statements. An unsuitable host still fails in the same way, which is what I want for fragments that have not opted in.

Some edges remain. An opted-in fragment first placed in a plain host and later re-added to a Hilt one still has a null contextWrapper, so it is injected then, and the injected values replace whatever the hook supplied. The opposite move, from a Hilt host to a different activity, still meets the retained-fragment check in onAttach(Activity), since that check runs before initializeForHost. View models that need Hilt to construct them cannot come from the fallback factory, so a subclass that relies on them has to provide its own factory. That limitation belongs to running without Hilt, and I would not try to paper over it.

Tests should pin down four things. A default subclass in a plain activity still fails to attach. An opted-in one attaches there, reports isInjectedByHilt as false, sees exactly one onInjectionSkipped call despite both overloads running, and gets the activity itself from getContext. The same subclass in a Hilt activity is injected and never sees the hook. Finally, after that fragment is detached, getContext gives the same result as it does for a subclass that never opted in, which guards the contextWrapper part of the decision.

@@ -16,6 +16,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base fragment that is injected by Hilt when it is attached to its host.
+ * <p>
+ * By default the host has to take part in Hilt. A subclass that returns true from
+ * {@link #isInjectionOptional()} can be attached to any other host as well; it then runs
+ * without Hilt and may supply its dependencies in {@link #onInjectionSkipped()}.
+ */
 public abstract class HiltFragmentWithInjector extends Fragment implements GeneratedComponentManager<Object>
 {
 	// Component manager, created lazily once per fragment.
@@ -33,6 +40,9 @@
 	// Whether injection has already run; it must only run once.
 	private boolean injected = false;
 
+	// Whether onInjectionSkipped() has already been called; it must only be called once.
+	private boolean injectionSkipNotified = false;
+
 	HiltFragmentWithInjector(final int layoutId)
 	{
 		super(layoutId);
@@ -42,6 +52,7 @@
 	public Context getContext()
 	{
 		if (super.getContext() == null && !isHiltContext) return null;
+		if (!usesHilt()) return super.getContext();
 		ensureComponentManager();
 		return contextWrapper;
 	}
@@ -50,14 +61,14 @@
 	public void onAttach(final Context context)
 	{
 		super.onAttach(context);
-		ensureComponentManager();
-		injectOnce();
+		initializeForHost();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState)
 	{
 		final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesHilt()) return layoutInflater;
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 
@@ -89,6 +100,37 @@
 	}
 
 	/**
+	 * Whether this fragment may be attached to a host that does not take part in Hilt.
+	 * Subclasses may override this; the result must stay the same for the life of the fragment.
+	 *
+	 * @return false by default, which makes a Hilt host mandatory
+	 */
+	protected boolean isInjectionOptional()
+	{
+		return false;
+	}
+
+	/**
+	 * Called once, while attaching, when injection is optional and the host does not take part
+	 * in Hilt. Subclasses may override this to supply their dependencies themselves.
+	 * <p>
+	 * If the fragment is later attached to a Hilt host, it is injected as usual.
+	 */
+	protected void onInjectionSkipped()
+	{
+		// Nothing to supply by default.
+	}
+
+	/**
+	 * Returns whether this fragment has been injected by Hilt. While this is false,
+	 * {@link #generatedComponent()} should not be called on a fragment without a Hilt host.
+	 */
+	public final boolean isInjectedByHilt()
+	{
+		return injected;
+	}
+
+	/**
 	 * Injects this fragment if not already injected.
 	 */
 	protected void injectOnce()
@@ -110,8 +152,7 @@
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
-		ensureComponentManager();
-		injectOnce();
+		initializeForHost();
 	}
 
 	@Override
@@ -123,7 +164,37 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
+		if (!usesHilt()) return super.getDefaultViewModelProviderFactory();
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	/**
+	 * Injects this fragment, or tells the subclass that injection is skipped for this host.
+	 * Runs for both onAttach overloads, so each outcome has to guard against repetition.
+	 */
+	private void initializeForHost()
+	{
+		if (usesHilt())
+		{
+			ensureComponentManager();
+			injectOnce();
+		}
+		else if (!injectionSkipNotified)
+		{
+			injectionSkipNotified = true;
+			onInjectionSkipped();
+		}
+	}
+
+	/**
+	 * Whether this fragment goes through Hilt. Once the context wrapper exists the answer stays
+	 * true, even after the fragment has been detached and has no host any more.
+	 */
+	private boolean usesHilt()
+	{
+		return !isInjectionOptional()
+				|| contextWrapper != null
+				|| getHost() instanceof GeneratedComponentManager;
 	}
 
 	private void ensureComponentManager()
